Let the OAuth API trade an authorization code for a token. Today a token request built from an SSO config always picks its own grant type from the account, so an app that signs the user in on a web login page and gets a code back has no way to redeem it, not even through the extra parameters. We want a token call that takes the config, the code, the redirect address if one was used, and optional extra parameters. It should return null when the OAuth URL is not set, as the other calls do. Existing token requests must stay exactly as they are.

The form for a token request comes from tokenFields. It copies extraParams into a fresh map, then puts client_id, client_secret and scope from the config, and then branches on the account. With an empty account it sets grant_type to refresh_token; otherwise it goes the way of a login with account and password. There is no third way, so an authorization code has no place in it.

The extra parameters look like a way round this, but they are not. Because they go in first, anything the method sets later wins. Take an empty account and extraParams holding grant_type=authorization_code and code=abc123: the resulting form still carries code=abc123, but its grant_type is refresh_token, and the refresh token of the stored token is what the server is asked to honour. The caller asks for one thing and gets a request for another, with a stray code field along for the ride.

I could let extraParams override grant_type, or add a further branch to tokenFields. The first changes the precedence that TokenManager and RxSsoApi get today when they pass extra parameters through, and the second would bend account and password into carrying a code and a redirect address. A separate form builder, codeFields, is clearer: its parameters say what it needs, and tokenFields keeps its signature and its meaning. I make it public like its siblings, since RxSsoApi already feeds tokenFields and trustedFields into rxToken and can later do the same with this one.

Both builders need the same start, which is the extra parameters followed by the client id and secret. I move that into a small private clientFields so the precedence rule is written once. The scope stays behind in tokenFields on purpose. For a code, the scope is settled when the code is issued, and the standard token request for this grant has no scope field. After the move tokenFields still applies extraParams, client_id, client_secret and scope in that order, so its map comes out equal for every input.

The redirect address needs some care. The standard wants redirect_uri in the token request only if it was part of the request that produced the code, and then with the same value. So I leave the field out when the argument is null or empty. That also matters on the client side, because Retrofit rejects a FieldMap that contains a null value. A caller who uses a code verifier passes it as code_verifier in extraParams, where nothing overwrites it; the comment says so, and I see no need for a fifth parameter.

With the new call, a config, the code abc123, the redirect address app://login and null extraParams give client_id and client_secret from the config, grant_type=authorization_code, code=abc123 and redirect_uri=app://login. With an empty redirect address the same input gives those fields minus redirect_uri. An empty code is sent as it stands. I do not want it to slide into the refresh grant the way an empty account does, because a failed web login should surface as a refusal from the server and not quietly renew some earlier session.

The call itself, getTokenByCode, follows the shape of getTrustedToken: build the service from the URL, return null if there is none, otherwise post the form to the token endpoint. It goes through the existing token method of the service, so no new endpoint is involved. The class comment gains a sentence that lists the grants, since the choice is now wider than before. Whether the platform has this grant enabled for a given client is a matter of server setup and still has to be checked there.

A test should pin the two maps for codeFields, with and without a redirect address, and check that a grant_type or client_id in extraParams loses while a code_verifier survives. For tokenFields I would compare the full map for an empty account before and after, with extraParams null and with extraParams that try to set client_id and scope, to hold the old precedence in place. TextUtils and the stored token probably call for an Android-aware test runner.

@@ -26,6 +26,8 @@
  * OAuth REST of the platform, relative to the oauth-rest-url. Every answer is the platform envelope
  * {status:{code,text},custom}; custom holds the token or the user info. No call (null) when the URL
  * is not set.
+ * <p>
+ * A token comes from the password, refresh_token, authorization_code or client_credentials grant.
  */
 public class SsoApi {
 
@@ -61,12 +63,7 @@
      * the refresh_token of the stored token. extraParams may be null.
      */
     public static Map<String, String> tokenFields(SsoConfigBean config, String account, String password, Map<String, String> extraParams) {
-        Map<String, String> fields = new HashMap<>();
-        if (extraParams != null) {
-            fields.putAll(extraParams);
-        }
-        fields.put("client_id", config.oauthclientid);
-        fields.put("client_secret", config.oauthclientsecret);
+        Map<String, String> fields = clientFields(config, extraParams);
         fields.put("scope", config.oauthscope);
         if (TextUtils.isEmpty(account)) {
             fields.put("grant_type", "refresh_token");
@@ -76,6 +73,35 @@
             fields.put("username", account);
             fields.put("password", password);
         }
+        return fields;
+    }
+
+    /**
+     * Form of a token request with the authorization_code grant: code is what the web login handed
+     * back, redirectUri the address it was requested with, null or empty if there was none.
+     * extraParams may be null; a code_verifier goes in there.
+     */
+    public static Map<String, String> codeFields(SsoConfigBean config, String code, String redirectUri, Map<String, String> extraParams) {
+        Map<String, String> fields = clientFields(config, extraParams);
+        fields.put("grant_type", "authorization_code");
+        fields.put("code", code);
+        if (!TextUtils.isEmpty(redirectUri)) {
+            fields.put("redirect_uri", redirectUri);
+        }
+        return fields;
+    }
+
+    /**
+     * Start of every form made from a config: the extraParams, then the client id and secret, which
+     * win over extraParams of the same name.
+     */
+    private static Map<String, String> clientFields(SsoConfigBean config, Map<String, String> extraParams) {
+        Map<String, String> fields = new HashMap<>();
+        if (extraParams != null) {
+            fields.putAll(extraParams);
+        }
+        fields.put("client_id", config.oauthclientid);
+        fields.put("client_secret", config.oauthclientsecret);
         return fields;
     }
 
@@ -100,6 +126,14 @@
         return getToken(config, "", "", extraParams);
     }
 
+    /**
+     * Token for the authorization code of a web login, see codeFields.
+     */
+    public static Call<ResponseBody> getTokenByCode(SsoConfigBean config, String code, String redirectUri, Map<String, String> extraParams) {
+        Service service = service(config.oauthresturl);
+        return service == null ? null : service.token(codeFields(config, code, redirectUri, extraParams));
+    }
+
     public static Call<ResponseBody> getTrustedToken() {
         Service service = service(CacheStore.getValue("oauth-rest-url"));
         return service == null ? null : service.token(trustedFields());
